A search can mention a contact by id or by mail id, but the query object cannot say whether a contact is mentioned at all, which of the two identifies it, what text to show for it, or whether two searches mention the same contact. Callers have to know that "-1" means no id and work the rest out themselves. A contact can also only be replaced field by field, and clearing one leaves its image URL behind, so the next contact can show the wrong picture. Make the object answer these questions, allow replacing a contact in one step, and clear the image too.

The object keeps a mentioned contact as four loose strings: id, name, mail id and image URL. Each has its own setter, and nothing ties them together. What the fields mean in combination is therefore left to whoever reads them, although this class is the one place that knows all four.

The most visible gap is the "-1" convention. When no id is set, getMentionedUserZuid returns the literal "-1", and the image getter compares against the same literal. There is no name for it that other code could use. Callers that build a request already test the id for validity, compare it with "-1", and then fall back to the mail id. That is a rule about the mention itself, and I want it stated once, here.

The second gap is in the clearing methods. clearContactDetails sets the id, the mail id and the name to null and does not touch the image URL. clearAll does the same, and its comment says openly that mentionedUserImageURL keeps its value. That is harmless while nobody asks for a picture, but the comment in the image getter says that an explicitly set URL wins over one built from the contact id.

Here is what that does with values. Suppose the object holds id "12" with image URL "p1", then clearContactDetails runs, then the id is set to "13" and no image is given. Today the stored "p1" is still there, so getMentionedUserImageURL returns "p1", which is the picture of contact "12". With the image reset as well, the stored URL is null, the getter goes on to the id, and the result is whatever URLGenerators builds for "13".

I fix that in clearContactDetails and let clearAll call it in place of repeating the assignments. The two lists have to agree, and a second copy is how a field gets forgotten. clearAll still resets the service and still leaves the query as an empty string, because I leave those statements alone. Its comment about the image keeping its value becomes false, so it has to be rewritten along with the code.

For the question of which identifier applies, I prefer a small enum with three values to a pair of booleans. The id takes precedence and the mail id counts only without one, so the states exclude each other, and two booleans would allow a combination whose meaning every caller would have to settle again. A plain yes-or-no method sits on top for code that only wants to know whether there is a mention, and another returns the identifier itself, or null when there is none.

An id counts when it is neither empty nor "-1". I read it through getMentionedUserZuid, so an unset id and an id explicitly set to "-1" take the same path. That matters because ids are also filled in from stored history, which probably can hold "-1". The empty string is excluded since it cannot identify anybody; the validity check that callers make before they parse the id is probably there for the same reason. An empty mail id is ignored likewise.

As a second example, take an object with no id and mail id "m1". Today getMentionedUserZuid gives "-1", and a reader who stops there concludes that no contact is mentioned, although the mail id narrows the search. Under the new methods the type is MAIL_ID, hasMentionedContact is true and the identifier is "m1". With id "12" added, the type becomes ZUID and the identifier becomes "12", while the mail id stays available through its own getter.

The text to show follows from the same rule. The name is the natural choice, then the mail id when the name is missing or empty. With no mention the result is null even if a name was left in the object, since a name alone narrows nothing. A contact with only an id also gives null: a bare id means nothing to a user, and the screen can choose its own wording.

Deciding whether two searches mention the same contact needs slightly more than comparing types. If both sides have an id, the ids decide, so "12" and "13" differ even when the mail ids match. Otherwise the mail ids decide, ignoring case. An object with id "12" and mail id "m1" then matches one that holds only "M1", which a strict comparison of types would reject. Two searches without any contact do not match, because there is no contact for them to share; I say so in the method comment, as it could be read the other way.

Replacing a contact takes all four values in one call and assigns every one, null included. That is the point of it: a missing image means that there is none, not that the old one should survive. The individual setters keep their behaviour, so code that sets id, mail id, image and name one after another gets what it gets now. I do not make setMentionedUserZuid drop the image, because some callers set the image before the id and would lose it.

In the two getters that use the literal "-1", I only swap in the named constant, which has the same value, so their results do not move. I deliberately keep the image getter's own condition instead of asking for the mention type. The two differ for an empty id: the getter goes on to URLGenerators today, and changing that is a separate question that nothing here needs answered.

Nothing new is stored in an instance. The constant is static, the enum value is computed on demand, and the other answers derive from the existing strings. The header comment warns that the parcel write and read order must stay in step, and I have no reason to go near it. I do extend that header with a sentence on how a mention is identified, since it is the summary of this class that people read first.

Tests should pin the type for an unset id, "-1", an empty id and "12", each with and without a mail id. They should check that the identifier and label follow, including the null label for an id alone. For clearing, the case to hold is image "p1" followed by each of the two clearing methods, after which the image getter returns null while no id is set. Finally, the comparison needs equal ids, different ids with one mail id, a match on mail id differing only in case, and two objects with no contact.

@@ -3,6 +3,8 @@
  * mail id, image URL) and an optional selected service. It carries that state between Android
  * components as a Parcelable. Getters fill in defaults for absent values: a missing contact id
  * reads as "-1", and a missing image URL is derived from the contact id through URLGenerators.
+ * A contact counts as mentioned when it has an id or, failing that, a mail id; getMentionType tells
+ * which of the two applies, and clearing or replacing a contact always covers all four values.
  * equals and hashCode look only at the query and that defaulted contact id. The parcel write order
  * and read order must stay in step.
  */
@@ -14,6 +16,23 @@
 import com.zoho.searchsdk.util.URLGenerators;
 
 public class SearchQueryObject implements Parcelable {
+  /**
+   * The contact id that getMentionedUserZuid reports when no contact id is set.
+   */
+  public static final String NO_CONTACT_ZUID = "-1";
+
+  /**
+   * Tells which identifier, if any, the mentioned contact goes by.
+   */
+  public enum MentionType {
+    /** No contact is mentioned. */
+    NONE,
+    /** The contact is identified by its id; a mail id may be present as well. */
+    ZUID,
+    /** The contact has no id and is identified by its mail id. */
+    MAIL_ID
+  }
+
   private String query;
   private String mentionedUserZuid;
   private String mentionedUserName;
@@ -28,9 +47,11 @@
   }
 
   /**
-   * This method used to clear the zoho contact id and mail id
+   * This method used to clear the mentioned contact: its id, mail id, name and image URL
    */
   public void clearContactDetails() {
+    // A set image URL wins over the contact id, so a leftover one would show up for the next contact.
+    this.mentionedUserImageURL = null;
     this.mentionedUserZuid = null;
     this.mentionedUserMailID = null;
     this.mentionedUserName = null;
@@ -40,11 +61,8 @@
    * This method used to clear the search query along with zoho contact details
    */
   public void clearAll() {
-    // mentionedUserImageURL keeps its value; only the query, the service and the contact id, name
-    // and mail id are reset.
-    this.mentionedUserZuid = null;
-    this.mentionedUserMailID = null;
-    this.mentionedUserName = null;
+    // The contact is reset as a whole, image URL included.
+    clearContactDetails();
     this.serviceSelected = null;
     // The query is reset to an empty string rather than null, so getQuery returns a non-null value
     // after this call.
@@ -98,7 +116,7 @@
     if(mentionedUserZuid != null){
       return mentionedUserZuid;
     } else {
-      return "-1";
+      return NO_CONTACT_ZUID;
     }
   }
 
@@ -112,7 +130,7 @@
     else {
       // An explicitly set URL wins. Otherwise one is built from the contact id, and null comes
       // back only when no id is set, in which case the getter yields "-1".
-      if(!getMentionedUserZuid().equals("-1")){
+      if(!getMentionedUserZuid().equals(NO_CONTACT_ZUID)){
         return URLGenerators.getContactsImageURL(mentionedUserZuid);
       }
       else{
@@ -123,6 +141,80 @@
 
   public void setMentionedUserImageURL(String mentionedUserImageURL) {
     this.mentionedUserImageURL = mentionedUserImageURL;
+  }
+
+  /**
+   * Replaces the mentioned contact as a whole. Every value is taken over, null included, so nothing
+   * of the previously mentioned contact remains.
+   */
+  public void setMentionedContact(String zuid, String name, String mailID, String imageURL) {
+    this.mentionedUserZuid = zuid;
+    this.mentionedUserName = name;
+    this.mentionedUserMailID = mailID;
+    this.mentionedUserImageURL = imageURL;
+  }
+
+  /**
+   * Returns which identifier the mentioned contact goes by. The contact id takes precedence; the
+   * mail id counts only when there is no usable contact id.
+   */
+  public MentionType getMentionType() {
+    String zuid = getMentionedUserZuid();
+    if(!zuid.isEmpty() && !zuid.equals(NO_CONTACT_ZUID)) {
+      return MentionType.ZUID;
+    }
+    return hasMailID() ? MentionType.MAIL_ID : MentionType.NONE;
+  }
+
+  /**
+   * Tells whether the search is narrowed to a contact, be it by contact id or by mail id.
+   */
+  public boolean hasMentionedContact() {
+    return getMentionType() != MentionType.NONE;
+  }
+
+  /**
+   * Returns the contact id or the mail id, as told by getMentionType, or null when no contact is
+   * mentioned.
+   */
+  public String getMentionIdentifier() {
+    switch (getMentionType()) {
+      case ZUID:
+        return mentionedUserZuid;
+      case MAIL_ID:
+        return mentionedUserMailID;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the text to show for the mentioned contact: its name or, without one, its mail id.
+   * Null comes back when no contact is mentioned or when only the contact id is known.
+   */
+  public String getMentionLabel() {
+    if(!hasMentionedContact()) {
+      return null;
+    }
+    if(mentionedUserName != null && !mentionedUserName.isEmpty()) {
+      return mentionedUserName;
+    }
+    return hasMailID() ? mentionedUserMailID : null;
+  }
+
+  /**
+   * Tells whether both searches mention the same contact. Contact ids decide when both sides have
+   * one, otherwise the mail ids do, ignoring case. Two searches without a contact do not match.
+   */
+  public boolean mentionsSameContact(SearchQueryObject other) {
+    if(getMentionType() == MentionType.ZUID && other.getMentionType() == MentionType.ZUID) {
+      return mentionedUserZuid.equals(other.mentionedUserZuid);
+    }
+    return hasMailID() && mentionedUserMailID.equalsIgnoreCase(other.mentionedUserMailID);
+  }
+
+  private boolean hasMailID() {
+    return mentionedUserMailID != null && !mentionedUserMailID.isEmpty();
   }
 
   @Override
